The folder card of the Choose Folders screen is hard to use with a remote. Its Movies and TV Shows buttons look the same whether or not a folder is already chosen, and nothing shows that a chosen folder lies deeper down. Please mark the chosen folders where they are listed, say on a subfolder's row when a choice lies inside it, and let a second press on a marked button undo the choice. Users should also be able to jump to any folder above the current one, and going up should put the focus back on the folder they came from.

The folder card draws a title with the current label, two pills for the current folder, and one `BrowserFolderRow` per subfolder. All four `SetupPill` calls pass the literal `false` as their second argument, which is probably the switch for the filled look. The card therefore receives `moviesPick` and `tvPick` but uses them only to build the assign actions, never to draw anything. A folder that is already the Movies folder looks exactly like one that nobody has touched.

That matters most when someone returns to a drive whose folders are already chosen. With a Movies pick labelled `Media/Films`, the row for `Media` at the top of the drive shows only its name and two plain pills. The user has to open folders one after another to find the choice again, and even the right row does not confirm it.

Moving around has a similar gap. The only hint about going up is the text "(Back goes up)" in the title, which offers one step at a time through the Back key. From a folder four levels down, reaching the top takes four presses. When the row that had the focus leaves the screen, the focus is probably lost with it, so a user who only peeked into a folder may have to find their place in the parent list again.

The marks compare docIds. A pill is filled when the first half of the pick equals the folder's docId, because `assign` already uses that half to decide whether two picks are the same folder. Comparing labels would be weaker here, since the label is a display string and two folders could in principle share it.

For picks deeper down, the label is the better key. The card already builds `path` as the folder name at the top and as the current label plus a slash and the name below it, and that string goes into the assign action. A docId is only guaranteed to identify a folder, not to contain its parent's docId, so a prefix test on docIds would depend on the storage provider. `picksInside` therefore checks whether a pick's label starts with the path followed by a slash.

The slash in that test is essential. For the pick `Media/Films`, the row `Media` tests the prefix `Media/` and gets the note "Movies inside". A sibling called `Med` tests `Med/`, which does not match, so it gets no note. The row for `Films` itself tests `Media/Films/`, which does not match either, but its docId equals the pick and its Movies pill is filled. If both picks lie under `Media`, the note reads "Movies and TV Shows inside".

One imprecision remains with labels. A pick of the whole drive probably carries the drive's name as its label, so a drive whose name contains a slash could match a top-level folder named like the part before it. The result would be a misleading note on one row and nothing else, because neither the filled pill nor the assignment looks at labels. I accept that rather than pass the root's docId through every caller of the card.

A filled button invites a second press, and today that press would only assign the same folder again. `togglePick` turns it into an undo: if the pick already holds this docId it becomes null, otherwise the existing `FolderAssignAction` or `FolderEntryAssignAction` runs as before. The check happens when the button is pressed, so the remembered callback cannot act on an old value. The first press keeps its present meaning, and the second does what the TV Shows summary row already does when it sets `tvPick.value` to null.

For going up, I add a trail of pills under the title, shown only below the top. It begins with "Top of drive", followed by each folder above the current one. The current folder is left out because the title already names it. With `pathStack` holding `a`, `b` and `c`, the trail offers the top, `a` and `b`. Choosing `b` calls `goUpTo` with depth 2, which removes only `c`. The trail scrolls sideways, so a deep path does not squeeze its pills.

Returning the focus requires knowing which folder was left. The Back key and the trail both shorten the path, so I watch the path itself rather than instrumenting each way of leaving. `FolderWalk` remembers the last path it was given. When the new one is shorter, the folder left is the old entry at the new path's size. Going from `a`, `b`, `c` to `a` yields `b`, which is the row that appears in the list of `a`. Going down resets the result to null.

`FolderWalk` is called while the card composes, so it has to tolerate repeated calls with the same path. Equal sizes leave the result alone, which matters because the loading flag recomposes the card between the move and the arrival of the new list. I keep it as a plain object instead of snapshot state, since writing state that the same composition reads would cause another recomposition for nothing. It is remembered per `pathStack`, so a new stack starts with a fresh walk.

The row asks for focus from a `LaunchedEffect`, after its `FocusRequester` is attached to the Surface. The effect is keyed by the name and runs when the row starts to be the one that was left, so filling or clearing a pill does not pull the focus back later. If the folder has vanished from the parent in the meantime, no row matches and nothing requests focus.

`BrowserFolderRow` gains its new inputs at the end, all with defaults, so a call that passes the present four arguments inside the parentheses still compiles and draws unfilled pills with no note. The signature of `folderListContent` stays as it is, which matters because the card is probably composed from another file. Inside the row, the name takes the weight and keeps its ellipsis, so a long name gives way to the note. The drive chooser, which `DriveChooserRoute` opens, is untouched.

Tests can pin most of this without a screen. `picksInside` should return null for the picked folder itself and for a sibling with a shared prefix, and name both kinds when both match. `togglePick` should assign on the first press, clear on the second, and leave the other pick alone when it clears. `FolderWalk` should report the right folder after one step and after a jump, keep it when the same path is repeated, and forget it after going down. The focus itself is worth trying with a real remote, since that behaviour depends on the platform.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,6 +158,38 @@
     if (other.value?.first == docId) other.value = null
 }
 
+/** The press of a folder's Movies or TV Shows pill: [onAssign] picks the folder, and a press while it is the pick takes it back. */
+internal fun togglePick(pick: MutableState<Pair<String, String>?>, docId: String, onAssign: () -> Unit): () -> Unit =
+    { if (pick.value?.first == docId) pick.value = null else onAssign() }
+
+/** Names the picks that lie somewhere below the folder at [path] ("Movies inside"); null when there is none. */
+internal fun picksInside(path: String, movies: Pair<String, String>?, tv: Pair<String, String>?): String? {
+    // The labels are paths of folder names; a docId need not contain its parent's.
+    val kinds = listOf("Movies" to movies, "TV Shows" to tv)
+        .filter { (_, pick) -> pick?.second?.startsWith("$path/") == true }
+        .map { (kind, _) -> kind }
+    return if (kinds.isEmpty()) null else kinds.joinToString(" and ") + " inside"
+}
+
+/** Goes up until [depth] folders of the path are left; 0 is the top of the drive. */
+internal fun goUpTo(pathStack: SnapshotStateList<FolderEntry>, depth: Int) {
+    while (pathStack.size > depth) pathStack.removeAt(pathStack.lastIndex)
+}
+
+/** Follows the folder card through the drive, to know which folder was left by going up. */
+internal class FolderWalk {
+    private var path = emptyList<FolderEntry>()
+    private var left: String? = null
+
+    /** Takes the current path and returns the docId of the folder just left, null after going down; the same path again changes nothing. */
+    fun moveTo(newPath: List<FolderEntry>): String? {
+        if (newPath.size < path.size) left = path[newPath.size].docId
+        if (newPath.size > path.size) left = null
+        path = newPath
+        return left
+    }
+}
+
 /** Save: writes the two picks to the drive (AppNavigationCallbacks variant 6 is its lowered copy), then [onDone]. */
 internal fun saveAction(context: Context, driveUri: String, onDone: () -> Unit, moviesPick: MutableState<Pair<String, String>?>,
                         tvPick: MutableState<Pair<String, String>?>): () -> Unit = {
@@ -173,7 +208,10 @@
     AssignmentRow("TV Shows", tvPick.value?.second ?: "Not assigned") { tvPick.value = null }
 }
 
-/** The folder card: where we are, "Use this folder as" Movies / TV Shows, and the subfolders (AppNavigationLambda3.kt mode 1). */
+/**
+ * The folder card: where we are and the way back up, "Use this folder as" Movies / TV Shows, and the subfolders
+ * (AppNavigationLambda3.kt mode 1). A filled pill marks a picked folder; the folder just left by going up gets the focus back.
+ */
 @Composable
 internal fun folderListContent(currentLabel: String, pathStack: SnapshotStateList<FolderEntry>, currentDocId: String,
                                moviesPick: MutableState<Pair<String, String>?>, tvPick: MutableState<Pair<String, String>?>,
@@ -181,10 +219,17 @@
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("\uD83D\uDCC1  $currentLabel${if (pathStack.isNotEmpty()) "   (Back goes up)" else ""}",
             color = MaterialTheme.colorScheme.onSurface, maxLines = 2, style = MaterialTheme.typography.titleSmall)
+        // Told of every move, also while the list is still loading.
+        val leftDocId = remember(pathStack) { FolderWalk() }.moveTo(pathStack.toList())
+        if (pathStack.isNotEmpty()) FolderTrail(pathStack)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Use this folder as:", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            SetupPill("Movies", false, remember(currentDocId, currentLabel) { FolderAssignAction(currentDocId, currentLabel, moviesPick, tvPick, 0) })
-            SetupPill("TV Shows", false, remember(currentDocId, currentLabel) { FolderAssignAction(currentDocId, currentLabel, moviesPick, tvPick, 1) })
+            SetupPill("Movies", moviesPick.value?.first == currentDocId, remember(currentDocId, currentLabel) {
+                togglePick(moviesPick, currentDocId, FolderAssignAction(currentDocId, currentLabel, moviesPick, tvPick, 0))
+            })
+            SetupPill("TV Shows", tvPick.value?.first == currentDocId, remember(currentDocId, currentLabel) {
+                togglePick(tvPick, currentDocId, FolderAssignAction(currentDocId, currentLabel, moviesPick, tvPick, 1))
+            })
         }
         when {
             loading.value -> Text("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -192,24 +237,59 @@
             else -> for (folder in folders.value) {
                 val path = if (pathStack.isEmpty()) folder.name else "$currentLabel/${folder.name}"
                 BrowserFolderRow(folder.name, remember(folder) { { pathStack.add(folder) } },
-                    remember(folder, path) { FolderEntryAssignAction(folder, path, moviesPick, tvPick, 0) },
-                    remember(folder, path) { FolderEntryAssignAction(folder, path, moviesPick, tvPick, 1) })
+                    remember(folder, path) { togglePick(moviesPick, folder.docId, FolderEntryAssignAction(folder, path, moviesPick, tvPick, 0)) },
+                    remember(folder, path) { togglePick(tvPick, folder.docId, FolderEntryAssignAction(folder, path, moviesPick, tvPick, 1)) },
+                    moviesPicked = moviesPick.value?.first == folder.docId,
+                    showsPicked = tvPick.value?.first == folder.docId,
+                    inside = picksInside(path, moviesPick.value, tvPick.value),
+                    takeFocus = folder.docId == leftDocId)
             }
         }
     }
 }
 
-/** One subfolder: open it, or use it as Movies or TV Shows. */
-@Composable
-internal fun BrowserFolderRow(name: String, onOpen: () -> Unit, onMovies: () -> Unit, onShows: () -> Unit) {
+/** The folders above the current one, from the top of the drive down; choosing one goes straight up to it. */
+@Composable
+private fun FolderTrail(pathStack: SnapshotStateList<FolderEntry>) {
+    // The inner padding leaves room for a focused pill at the edges of the scrolling row.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        SetupPill("Top of drive", false) { goUpTo(pathStack, 0) }
+        // The last folder of the path is the current one, which the card's title names already.
+        for (depth in 1 until pathStack.size) {
+            Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SetupPill(pathStack[depth - 1].name, false) { goUpTo(pathStack, depth) }
+        }
+    }
+}
+
+/**
+ * One subfolder: open it, or use it as Movies or TV Shows. The pill of a pick is filled, [inside] tells of picks
+ * deeper down, and [takeFocus] moves the focus to the row when it appears.
+ */
+@Composable
+internal fun BrowserFolderRow(name: String, onOpen: () -> Unit, onMovies: () -> Unit, onShows: () -> Unit,
+                              moviesPicked: Boolean = false, showsPicked: Boolean = false,
+                              inside: String? = null, takeFocus: Boolean = false) {
+    val focusRequester = remember { FocusRequester() }
+    if (takeFocus) {
+        LaunchedEffect(name) { focusRequester.requestFocus() }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Surface(onClick = onOpen, modifier = Modifier.weight(1f), shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(9.dp)),
+        Surface(onClick = onOpen, modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(9.dp)),
             colors = ClickableSurfaceDefaults.colors(containerColor = MaterialTheme.colorScheme.surface), border = focusRing(RoundedCornerShape(9.dp))) {
-            Text("\uD83D\uDCC1  $name", Modifier.padding(horizontal = 14.dp, vertical = 10.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-        }
-        SetupPill("Movies", false, onMovies)
-        SetupPill("TV Shows", false, onShows)
+            Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("\uD83D\uDCC1  $name", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                if (inside != null) {
+                    Text(inside, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        SetupPill("Movies", moviesPicked, onMovies)
+        SetupPill("TV Shows", showsPicked, onShows)
     }
 }
 
